The installation list tests check what taps, swipe-menu items and the add button do, but nothing checks what the list actually shows. A row could show the wrong panel's name, or no name at all, and every test would still pass. After a delete, the count drops to one, but nothing confirms that the remaining row is Garage rather than a stale House row. I want the tests to pin down that each row displays its own panel's name and that the list shows the surviving panel after a delete. The name is how a user tells identical installations apart.

The setup stores two panels at the same position, House and Garage, and builds the activity so its first load lists both. The comment there already says that only names and ids tell them apart. Yet the three tests only reach the rows through positions and ids. `aTapMakesThePanelTheDefault` clicks by position and item id. `clickMenuItem` builds a row from the adapter and clicks its menu children. The delete test counts adapter entries. None of them reads a single character of the row content. The one piece of the screen a user actually relies on to choose between two installations at the same spot has no test.

That gap matters more after a delete. The delete test proves the database rows are gone and that `getCount()` is one. A list that reloaded its count but kept a stale first row, or that removed the wrong entry from its in-memory list, would still pass that test. Asking what row 0 displays after House is deleted closes that hole: it must be Garage.

To read the row, I follow the same route `clickMenuItem` already uses. I build the view fresh with `getView(position, null, list)` and cast it to `ViewGroup`. The existing comment states that child 0 is the row content and that the menu items start at child 1. So I take child 0 and gather the text of every `TextView` beneath it by walking the hierarchy recursively.

I deliberately do not look a label up by a resource id. The test file references only `installationListView` and `addNewButton`, and the row layout's ids probably live in the adapter's layout. Tying the test to one of them would break on a harmless layout rename. Walking child 0 also keeps the menu titles out of the text, so a "Delete" or "Modify" label cannot make a name check pass by accident. Because `Button` is a `TextView`, any text inside the content is included, which is what I want for a "does the row show it" check.

The helper joins the texts with newlines and the tests use `contains`. That way the row may also show other details, probably a position or a production figure, without the test caring about their format. The names were chosen so that neither contains the other: "House" does not occur in "Garage" and the reverse also holds. The negative check is therefore meaningful. Row 0 must mention House and must not mention Garage. That is what catches a row bound to the wrong panel, which the positive checks alone would miss if a row somehow showed both names.

As an example, take the setup as it stands. Today, row 0 and row 1 can render anything, even an empty label, and all three tests pass. With the new test, `rowText(0)` must contain "House" and not "Garage", and `rowText(1)` must contain "Garage". In the delete test, after `clickMenuItem(0, 1)` removes House, the count is 1 as before, and now `rowText(0)` must also contain "Garage". A reload that left the old House row in place fails there.

The new test is separate from the existing ones because it is about what the list shows, not what an action does. The delete test gains one assertion next to its existing count check, so that the comment about the reload and the check that the right panel survived sit together. The header comment lists what the tests check, so I update it to mention the names as well. The new code needs `android.view.View` and `android.widget.TextView` imports. The row is built with a call the file already makes the same way.

No existing assertion is dropped or loosened. The tap, delete and editor tests keep their checks on the database, on `isFinishing()` and on the started intents. The recursive helper is static and touches only views, so it has no effect on the database state the other tests rely on.

@@ -3,7 +3,8 @@
  * position 0 and Garage at position 1, shown by InstallationsActivity. The tests check three
  * things. A tap makes that panel the only default and closes the screen. The swipe menu's delete
  * removes the panel and its Production rows while the screen stays open. Its modify item and the
- * add button start PanelActivity, with the chosen panel or with none.
+ * add button start PanelActivity, with the chosen panel or with none. Each row also shows its own
+ * panel's name, and after a delete the remaining row shows the surviving panel.
  */
 package se.evleno.pvsimulator;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,27 @@
         row.getChildAt(1 + index).performClick();
     }
 
+    /** The text of every TextView in the content of the row at position, one per line. */
+    private String rowText(int position) {
+        // Built fresh like in clickMenuItem. Only child 0 is read, so menu item titles are left
+        // out and cannot make a name check pass.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row.getChildAt(0), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private long count(String table, String where, long id) {
         // A fresh connection is used, so rows the activity wrote through its own helper are
         // counted.
@@ -87,7 +111,19 @@
         assertEquals(0, count("Production", "panel=?", house.getDbId()));
         // The adapter's count dropping to one shows the list was reloaded after the delete.
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row must be the garage, not a stale row of the deleted house.
+        assertTrue(rowText(0).contains("Garage"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsShowThePanelNames() {
+        // The panels share a position, so the name is what lets a user tell the rows apart.
+        // Neither name contains the other, so the negative check is meaningful.
+        assertTrue(rowText(0).contains("House"));
+        assertFalse(rowText(0).contains("Garage"));
+        assertTrue(rowText(1).contains("Garage"));
+        assertFalse(rowText(1).contains("House"));
     }
 
     @Test
